A clip in the short video widget always plays once and then stops with the play button showing. Short recipe clips are often only understood on a second look, yet a screen cannot ask for that, so the viewer has to press play each time.

Let the hosting screen choose how many times a clip repeats by itself, including without end. The play button should return only after the last run. Pausing and resuming must not change how many repeats remain, while replaying a finished clip or setting another one starts with the full number. Screens that ask for nothing keep today's single run.

Everything that happens at the end of a clip is decided in the completion listener that the widget registers on `mVideoView`. Today it sets `isComplete` to true and calls `pause()`, with no condition in between, so each clip gets exactly one run and then the play button. A hosting screen has no say in this through the widget, because the listener belongs to the widget and nothing in it consults a setting.

The rewind that a repeat needs already exists. `start()` seeks to 0 when `isComplete` is set, clears the flag, starts the player and hides the button. What is missing is a count of runs still owed and a decision at completion that reads it. I therefore keep two numbers: `repeatCount`, which is what the host asks for, and `repeatsLeft`, which is what remains for the clip at hand. One number is not enough, since counting it down would lose the host's wish by the time the viewer presses play again.

I could set `isComplete` and call `start()` from the listener, which would reuse the rewind as it stands. That mixes two events, though. A viewer replaying a finished clip should get the full number of repeats, while an automatic repeat must not, or a finite count would never run out. So `isComplete` keeps one meaning, that the last run is over. Between repeats it stays false, and a small private method uses up one repeat, seeks to 0 and calls `start()`. Since the flag is false there, `start()` neither seeks again nor refills the count.

Keeping the flag false between runs also matters for pausing. The header says that `pause` skips the player call while `isComplete` is set, which suits a finished stream but would be wrong in the middle of a repeat. With the flag false, a tap during the second run reaches the player like a tap during the first. Going through `start()` for each repeat also hides the play button again, so the button and the playback agree.

The player library may well offer a looping switch of its own, but I prefer not to build on it. A plain on/off switch would not cover a finite number, and I would have to check whether completion is still reported while it is on. Counting in the listener handles both cases with calls the widget already makes.

Take a clip of 12 seconds and a host that wants two repeats. Under the present lines the clip ends at 12 seconds, `isComplete` becomes true and the button appears. Under the new lines `repeatsLeft` is 2 at the first end, drops to 1 and the clip starts over; at the second end it drops to 0 and the clip starts over; at the third end it is 0, so `isComplete` is set and `pause()` is called. That is three runs, 36 seconds of video, and one appearance of the button. If the viewer then presses play, `start()` finds `isComplete` true, seeks to 0 and puts `repeatsLeft` back to 2.

With the default of 0 the listener goes straight to the old two statements, so the result is the one we have now. The recipe creation and preview screens only set a path and a cover, start, pause and stop, so they keep their single run. For endless play the value is -1, and the countdown only touches positive numbers, so -1 stays -1 and every end leads to another run. Any other negative number behaves the same way, and the method comment says so.

A new clip must not inherit the leftovers of the previous one. If one repeat of two is used and another clip is set, that clip should have two again. `setVideoPath` therefore refills the count, but only in the two branches that really hand a path to the player. When a local file does not exist, the method only logs, no new clip is loaded, and the remaining count should stay as it is. Calling the setter while a clip plays applies the new number to that clip from then on, which seems the least surprising choice.

Three comments would become untrue and have to follow: the header's account of what completion does, the description of `isComplete`, and the one in `start()` about pressing play after the end. The note on setting `isComplete` before `pause()` still holds, but it belongs next to those two statements, since it describes only the final run.

A test with a stand-in player should fire completion by hand. It should pin down that 0 gives no seek and shows the button, that 2 gives two rewinds before the button appears, that pausing and resuming leaves the remaining number alone, and that replaying a finished clip restores it. One thing still has to be checked on a device: seeking to 0 from inside the completion callback. The same seek and start follow a finished clip today, only later, on a press, so I expect it to work.

@@ -2,9 +2,10 @@
  * Wraps PLVideoTextureView with a play button and a cover image, looked up by id from
  * widget_pl_video_view. initVideoSetting configures the player options, a media controller without
  * child views, a buffering spinner, completion handling and tap-to-pause. isComplete links the
- * completion listener, start and pause: completion sets it and pauses; start rewinds to 0 while it
- * is set; pause skips the player call while it is set. The cover image is also handed to the
- * player through setCoverView.
+ * completion listener, start and pause: the end of the last run sets it and pauses; start rewinds
+ * to 0 while it is set; pause skips the player call while it is set. With setRepeatCount the clip
+ * plays again by itself until its repeats are used up, and isComplete stays false between those
+ * runs. The cover image is also handed to the player through setCoverView.
  */
 package com.caltarel.meishi.widget.shortVideo;
 
@@ -32,6 +33,15 @@
  * PLVideoTextureView 播放器封装
  */
 public class PlVideoViewWidget extends FrameLayout {
+    /**
+     * Value for setRepeatCount that plays the clip over and over until it is paused.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    // The repeats the host asked for, and those still to run for the clip at hand.
+    private int repeatCount = 0;
+    private int repeatsLeft = 0;
+
     PLVideoTextureView mVideoView;
     ImageView mShortVideoStart;
     ImageView mCoverImage;
@@ -87,9 +97,13 @@
         // 设置显示比例
         mVideoView.setDisplayAspectRatio(2);
         mVideoView.setBufferingIndicator(new ProgressBar(getContext()));
-        // isComplete is set before pause(), so pause skips mVideoView.pause() on the finished
-        // stream and only shows the play button.
         mVideoView.setOnCompletionListener(() -> {
+            if (repeatsLeft != 0) {
+                playNextRepeat();
+                return;
+            }
+            // isComplete is set before pause(), so pause skips mVideoView.pause() on the finished
+            // stream and only shows the play button.
             isComplete = true;
             pause();
         });
@@ -132,10 +146,13 @@
         if (!TextUtils.isEmpty(videoFile)) {
             // Any string containing "http" goes to the player unchecked; other strings must name
             // an existing file or are only logged. Null or empty input is ignored.
+            // A clip that reaches the player starts with the full number of repeats.
             if (videoFile.contains("http")) {
+                repeatsLeft = repeatCount;
                 mVideoView.setVideoPath(videoFile);
             } else {
                 if (new File(videoFile).exists()) {
+                    repeatsLeft = repeatCount;
                     mVideoView.setVideoPath(videoFile);
                 } else {
                     Logs.e("视频文件不存在:" + videoFile);
@@ -150,16 +167,41 @@
     }
 
     /**
-     * True from the moment playback completes until the next start().
+     * Sets how many times the clip plays again by itself after reaching its end. 0, the default,
+     * plays it once and then shows the play button; a negative value such as REPEAT_INFINITE keeps
+     * it going until it is paused. The count applies to the current clip from this call on, and in
+     * full again whenever a finished clip is restarted or another clip is set.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        repeatsLeft = repeatCount;
+    }
+
+    /**
+     * True from the moment the last run completes until the next start(); false between repeats.
      */
     private boolean isComplete = false;
 
+    /**
+     * Uses up one repeat and plays the clip from the beginning. isComplete is still false here, so
+     * start() neither seeks a second time nor refills the repeats.
+     */
+    private void playNextRepeat() {
+        // A negative count is endless and is never used up.
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        mVideoView.seekTo(0);
+        start();
+    }
+
     public void start() {
-        // After the video has played to the end, pressing play seeks to 0 first, so playback
-        // restarts from the beginning instead of the end.
+        // After the last run has played to the end, pressing play seeks to 0 first, so playback
+        // restarts from the beginning instead of the end, with the full number of repeats.
         if (isComplete) {
             mVideoView.seekTo(0);
             isComplete = false;
+            repeatsLeft = repeatCount;
         }
         mVideoView.start();
         mShortVideoStart.setVisibility(GONE);
